SwitchFunction repeats the same body under several kinds. Kinds 3 and 4 match, as do 8, 10 and 11, then 13, 14, 24 and 25, then 18, 19 and 21, then 23 and 27. Kinds 20 and 22 differ only in a key and an index, and the rotation keyframes are spelled out one by one from hand-worked times. A correction to one copy can easily miss its twins. Each distinct behaviour should be stated once, and the rotation's timing should follow from its turn and pause lengths. Every kind must keep working exactly as it does today.

The switch in k gives nearly every kind a body of its own, even where the body is word for word the one under another kind. Kinds 3 and 4 both cast to y2.a0_2, pass the result to ib.j_2.e with the same label, call y2.y_2.g with 1 and return unit. A reader has to compare the two blocks line by line to learn that nothing separates them, and the code never says so itself.

The same thing happens in four more groups. Kinds 8, 10 and 11 all end in y2.y_2.b after the same cast and ib.j_2.e call. Kinds 13, 14, 24 and 25 all call y2.y_2.i with 0. Kinds 18, 19 and 21 all call y2.y_2.d, and kinds 23 and 27 both call y2.y_2.m. Some of these twins sit far apart, so it is easy to change kind 13 and never notice kinds 24 and 25.

Java already has the right tool for this, which is several case labels on one body. I want each group to list its kinds at the place where its lowest number stands now. The body then exists once and the labels state which kinds share it. No new dispatch mechanism is needed, and the kind numbers, which callers pass to the constructor, keep their meaning.

I consider a small helper for each group, with every kind keeping its own case that calls it. That would only move the repetition: kinds 13, 14, 24 and 25 are already single calls followed by a return, so a helper would save nothing there. Renumbering the kinds so that each body has one number is out of the question, because other code constructs this class with literal numbers, among them 6, 9 and 10.

Kind 10 is the one among those that is directly touched, since a semantics block is built with it. Today it has its own block; afterwards it enters the body at kind 8. The argument is still cast to y2.a0_2, still goes through ib.j_2.e with "$this$semantics", still reaches y2.y_2.b, and unit still comes back. Kind 9 lies between the two and returns balanceLine.text as before.

Kinds 20 and 22 are not identical, so plain label stacking is not enough. Both build a y2.l_2 from two new y0.p_2(5) objects and store it with semantics.b. Kind 20 uses the key y2.w_2.u and reads entry 12 of y2.y_2.a, while kind 22 uses y2.w_2.v and reads entry 13. I let them share one block and choose the key and the index by kind, since those two values are the whole difference.

The entry read from y2.y_2.a goes into a local that nothing uses afterwards, and dropping it is tempting. I keep it. Reading that array can trigger static initialisation of y2.y_2, and whether that matters has to be checked elsewhere; a tidy-up is a poor place to find out. For the same reason I choose the key inside the shared block and do not pass it to a helper as an argument, which would evaluate y2.w_2 before y2.y_2 is read. The present order is cast, range, array, key, entry, store, and the shared block keeps it.

As a concrete case, take kind 22 with a valid y2.a0_2. At present it builds the range, takes y2.w_2.v as the key, reads entry 13 and calls semantics.b with that key. In the shared block kind == 20 is false, so the key is y2.w_2.v and the index is 13, and the same call follows. For kind 20 the comparison is true and gives y2.w_2.u and 12. The comment that describes the two keys across separate cases has to be reworded, because there is only one case left to describe.

The default body has a different sort of repetition. It sets keyframes.a to 6000 and then lists eight keyframes, two for each quarter turn. The times 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 are all worked out by hand from two facts: a turn takes 300 ms and a pause takes 1200 ms. Those facts appear only in the comment, so changing the pause means recomputing most of the numbers and the total, and one slip gives an uneven rotation.

I move that work into a private method that names the two durations and walks through the four quarter turns. Each pass adds the turn time, places a keyframe at the new angle, adds the pause and places the same angle again. The total is four times the sum of the two durations, which is 6000, so the length can no longer disagree with the last keyframe. A separate method also leaves the default case as short as its neighbours.

The third quarter shows that the arithmetic holds. Today the angle 270.0F is placed at 3300 and 4500. In the loop, two earlier passes leave the running time at 3000; adding 300 gives 3300 and adding 1200 gives 4500, with the angle computed as 90.0F * 3, which is 270.0F. The first pass gives 90.0F at 300 and 1500, and the last gives 360.0F at 4800 and 6000. These products are all exact in float, so no angle shifts by rounding.

One detail must survive the loop: only the first keyframe has its b set to b1.i0_2.b. I handle that with an explicit check for the first quarter, and the assignment still happens directly after that keyframe is created and before the next one is added. The angle stays a boxed Float held in one local for both keyframes of a pause, so the argument types, and with them the method that gets called, are what they are now.

The main risk in grouping labels is losing one. A kind that drops out of every list would not fail to compile; it would fall into default, where a y2.a0_2 argument would most likely fail the cast to r.h0_2. I therefore check that 4, 10, 11, 14, 19, 21, 22, 24, 25 and 27 each appear exactly once. A number listed twice is the easier mistake, because the compiler rejects duplicate labels.

A test should pin down the groups and the rotation. For each group it can run every kind against a fresh receiver and check that the recorded effect matches and that unit is returned, with kinds 20 and 22 checked for their separate keys. For the default body it should assert the total of 6000, the eight pairs of angle and time in order, and b being set to b1.i0_2.b on the first keyframe alone. Passing an argument of the wrong type should still raise ClassCastException, because every shared body keeps its cast.

@@ -39,12 +39,6 @@
                     return sheetPerson.id;
                 }
             case 3:
-                {
-                    y2.a0_2 semantics = (y2.a0_2) o1;
-                    ib.j_2.e(semantics, "$this$semantics");
-                    y2.y_2.g(semantics, 1);
-                    return unit;
-                }
             case 4:
                 {
                     y2.a0_2 semantics = (y2.a0_2) o1;
@@ -65,6 +59,8 @@
                 ib.j_2.e((y2.a0_2) o1, "$this$semantics");
                 return unit;
             case 8:
+            case 10:
+            case 11:
                 {
                     y2.a0_2 semantics = (y2.a0_2) o1;
                     ib.j_2.e(semantics, "$this$semantics");
@@ -77,20 +73,6 @@
                     ib.j_2.e(balanceLine, "it");
                     return balanceLine.text;
                 }
-            case 10:
-                {
-                    y2.a0_2 semantics = (y2.a0_2) o1;
-                    ib.j_2.e(semantics, "$this$semantics");
-                    y2.y_2.b(semantics);
-                    return unit;
-                }
-            case 11:
-                {
-                    y2.a0_2 semantics = (y2.a0_2) o1;
-                    ib.j_2.e(semantics, "$this$semantics");
-                    y2.y_2.b(semantics);
-                    return unit;
-                }
             case 12:
                 {
                     q2.j0_2 scope = (q2.j0_2) o1;
@@ -102,9 +84,9 @@
                     return unit;
                 }
             case 13:
-                y2.y_2.i((y2.a0_2) o1, 0);
-                return unit;
             case 14:
+            case 24:
+            case 25:
                 y2.y_2.i((y2.a0_2) o1, 0);
                 return unit;
             case 15:
@@ -124,44 +106,27 @@
                     return integer;
                 }
             case 18:
-                y2.y_2.d((y2.a0_2) o1);
-                return unit;
             case 19:
+            case 21:
                 y2.y_2.d((y2.a0_2) o1);
                 return unit;
             case 20:
-                {
-                    y2.a0_2 semantics = (y2.a0_2) o1;
-                    // Both ends of the y2.l_2 are new y0.p_2(5) objects, stored here under
-                    // y2.w_2.u and in case 22 under y2.w_2.v.
-                    y2.l_2 axisRange = new y2.l_2(new y0.p_2(5), new y0.p_2(5));
-                    ob.e_2[] properties = y2.y_2.a;
-                    y2.z_2 key = y2.w_2.u;
-                    ob.e_2 property = y2.y_2.a[12];
-                    semantics.b(key, axisRange);
-                    return unit;
-                }
-            case 21:
-                y2.y_2.d((y2.a0_2) o1);
-                return unit;
             case 22:
                 {
                     y2.a0_2 semantics = (y2.a0_2) o1;
+                    // Both ends of the y2.l_2 are new y0.p_2(5) objects. The two kinds differ only
+                    // in the key it is stored under, y2.w_2.u for 20 and y2.w_2.v for 22, and in
+                    // the entry of y2.y_2.a that goes with the key.
                     y2.l_2 axisRange = new y2.l_2(new y0.p_2(5), new y0.p_2(5));
                     ob.e_2[] properties = y2.y_2.a;
-                    y2.z_2 key = y2.w_2.v;
-                    ob.e_2 property = y2.y_2.a[13];
+                    y2.z_2 key = kind == 20 ? y2.w_2.u : y2.w_2.v;
+                    ob.e_2 property = properties[kind == 20 ? 12 : 13];
                     semantics.b(key, axisRange);
                     return unit;
                 }
             case 23:
+            case 27:
                 y2.y_2.m((y2.a0_2) o1);
-                return unit;
-            case 24:
-                y2.y_2.i((y2.a0_2) o1, 0);
-                return unit;
-            case 25:
-                y2.y_2.i((y2.a0_2) o1, 0);
                 return unit;
             case 26:
                 {
@@ -171,9 +136,6 @@
                     // Boolean.TRUE whatever the argument.
                     return Boolean.TRUE;
                 }
-            case 27:
-                y2.y_2.m((y2.a0_2) o1);
-                return unit;
             case 28:
                 {
                     y2.a0_2 semantics = (y2.a0_2) o1;
@@ -182,29 +144,32 @@
                     return unit;
                 }
             default:
-                {
-                    // Keyframes for a full rotation over six seconds, pausing at each quarter turn.
-                    r.h0_2 keyframes = (r.h0_2) o1;
-                    // Setting keyframes.a to 6000 matches the time of the last keyframe. Each
-                    // angle is listed twice, 1200 ms apart (90 at 300 and 1500), so the four
-                    // repeat spans add up to 4800 ms. The spans between different angles (up to
-                    // 300, 1500 to 1800, 3000 to 3300, 4500 to 4800) add up to 1200 ms. Only the
-                    // first keyframe gets its b set to b1.i0_2.b.
-                    keyframes.a = 6000;
-                    Float quarter = 90.0F;
-                    keyframes.a(quarter, 300).b = b1.i0_2.b;
-                    keyframes.a(quarter, 1500);
-                    Float half = 180.0F;
-                    keyframes.a(half, 1800);
-                    keyframes.a(half, 3000);
-                    Float threeQuarters = 270.0F;
-                    keyframes.a(threeQuarters, 3300);
-                    keyframes.a(threeQuarters, 4500);
-                    Float full = 360.0F;
-                    keyframes.a(full, 4800);
-                    keyframes.a(full, 6000);
-                    return unit;
-                }
+                addRotationKeyframes((r.h0_2) o1);
+                return unit;
+        }
+    }
+
+    /** Keyframes for a full rotation over six seconds, pausing at each quarter turn. */
+    private static void addRotationKeyframes(r.h0_2 keyframes) {
+        int quarterTurns = 4;
+        int turnMillis = 300;
+        int holdMillis = 1200;
+        // The total, 6000, matches the time of the last keyframe.
+        keyframes.a = quarterTurns * (turnMillis + holdMillis);
+        int time = 0;
+        for (int quarter = 1; quarter <= quarterTurns; quarter++) {
+            // Each angle is listed twice, once when the turn reaches it and once when the pause
+            // ends, for example 90 at 300 and 1500.
+            Float angle = 90.0F * quarter;
+            time += turnMillis;
+            if (quarter == 1) {
+                // Only the first keyframe gets its b set.
+                keyframes.a(angle, time).b = b1.i0_2.b;
+            } else {
+                keyframes.a(angle, time);
+            }
+            time += holdMillis;
+            keyframes.a(angle, time);
         }
     }
 }
